A deep link routed to the user section can carry a destination that this section's navigation graph does not contain, for example an id left over from an old link or one that belongs to another section. Today such a link ends in an exception from the navigation library, which can take the app down. An unknown destination should instead leave the user on the current screen, and handleSafeDeepLink should report the link as not handled. Every destination that can be opened today must keep opening exactly as it does now, with the same arguments.

When none of the flags is set, handleSafeDeepLink falls back to the dest value. The two user screens, userCFragment and userFragment, have their own branch. Everything else goes to the else branch, which calls controller.navigate(dest, args, navOptions) and returns true. Nothing there asks whether dest means anything to this controller. NavController.navigate throws IllegalArgumentException when an id resolves to neither an action nor a destination, so one bad id in a link becomes an uncaught exception, unless some caller catches it, which I doubt.

The method already has a way to say that it did nothing, because it returns false when the user section is already on screen. An id that cannot be resolved fits that result: no navigation happens, so claiming that the link was handled would be wrong. I therefore want the else branch to test dest first and return false if the controller cannot resolve it. What the caller does with false still has to be checked, but it must already cope with that value for the user screens.

The obvious shortcut is a try/catch around navigate. I decide against it because IllegalArgumentException is a broad type. A destination that rejects its arguments, or a navigator that fails on its own, can throw the same exception, and a catch would turn those real bugs into a quiet false. Asking the question before the call keeps the handling limited to the one case I mean, and leaves every other failure as loud as it is now.

The check has to accept everything that navigate accepts, or it would break links that work today. Looking only for a direct child of the root graph would be too strict. The library starts from the current destination, or from the graph when there is none, and first treats the id as an action. It then looks for a destination in the enclosing graph and moves up through the parents. It also accepts the id of the root graph itself. The private helper canResolve follows the same order: getAction on the current destination, then a comparison with controller.graph.id, then findNode on the nearest graph. Both getAction and findNode search upwards through the parents on their own, so nested graphs need no loop. The helper does need an import of NavGraph for the safe cast.

Take a link without flags whose dest is an id that no node or action in the graph uses. Under the present lines, the else branch passes it straight to navigate, which throws, and the return true after it is never reached. Under the new lines, getAction gives null, the id differs from the graph's id, findNode gives null, and the method returns false with the screen unchanged. The args bundle is not touched on this path either.

Now take a dest that is a direct child of the root graph, say a settings screen, while another child is current. The current destination is not a NavGraph, so the helper uses its parent, and findNode returns the node. The method then makes the same navigate call with the same args and navOptions, and returns true as before.

I let an action id through without checking where the action leads. An action may legitimately have no target and only pop the back stack, so a stricter test could reject a valid one, and a broken action is a fault in the graph rather than in the link. The comment above the fallback says that any other destination is navigated to, which stops being true, so it has to change, and the method's KDoc should state what the return value means.

A test should pin down three things: an unknown id returns false, does not throw and leaves currentDestination alone; a known id still navigates with its arguments and returns true; and a known top-level id still resolves when the current destination sits inside a nested graph, if the graph has one.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.tallemex.R
 import com.tallemex.common.constants.Constants
@@ -95,6 +96,10 @@
      * in args for a later navigate call. Only the first true flag in the order below acts. For
      * example, with both "coin" and "setting" true, both are removed but only the history screen
      * opens.
+     *
+     * Returns true when the link was acted on. Returns false when nothing was done, either because
+     * a user screen was asked for and is already showing, or because the user section's graph does
+     * not know dest.
      */
     override fun handleSafeDeepLink(
         dest: Int,
@@ -175,7 +180,8 @@
         // With no flag set, a user-section destination navigates only when the current screen is
         // not already one of the two user screens, and that navigation goes through MainActivity.
         // If the user is already there, the method returns false. Any other destination is
-        // navigated to here with the remaining args.
+        // navigated to here with the remaining args, provided that the graph can resolve it. If it
+        // cannot, the current screen stays and the method returns false as well.
         if ((dest == R.id.userCFragment) || (dest == R.id.userFragment)) {
             val curId = controller.currentDestination?.id
             val isUser = (curId == R.id.userCFragment) || (curId == R.id.userFragment)
@@ -185,10 +191,35 @@
                 return true
             }
         } else {
+            // navigate throws IllegalArgumentException for an id it cannot resolve, so the id is
+            // checked before the call.
+            if (!canResolve(dest)) {
+                return false
+            }
             controller.navigate(dest, args, navOptions)
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether controller.navigate can resolve dest from the current position. The lookup
+     * follows the controller's own order: an action id first, then the root graph, then a
+     * destination in the nearest graph or one of its parents.
+     */
+    private fun canResolve(dest: Int): Boolean {
+        val graph = controller.graph
+        val current = controller.currentDestination ?: graph
+        // An action may only pop the back stack and have no target, so its target is not checked.
+        if (current.getAction(dest) != null) {
+            return true
+        }
+        if (dest == graph.id) {
+            return true
+        }
+        // findNode continues into the parent graphs by itself.
+        val nearest = current as? NavGraph ?: current.parent
+        return nearest?.findNode(dest) != null
     }
 
     private fun userProfile() {
